The three fasting rows on the main list repeat their whole Compose setup on every bind, including the choice of when the composition is disposed. If a recycled row is rebound while detached and never comes back on screen, its composition is no longer tied to the screen's lifecycle and can outlive it. The current-fasting row also has its content replaced on each bind, although it never reads the bound item. Rows should be reliably disposed with the screen however often they are rebound, and setup that ignores the item should not be repeated. What the rows display and their click behaviour must stay the same.

All three delegates call setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed inside bind, so the strategy is installed again each time a row is rebound. That looks harmless because the value never changes, but installing a strategy is not idempotent. ComposeView first tears down whatever the previous installation registered and then runs the new one from scratch.

What the new installation does depends on whether the view is attached. On an attached view it finds the view tree's lifecycle owner and observes it at once. On a detached view it cannot find the owner yet, so it only registers an attach listener and waits. RecyclerView normally binds rows while they are detached, and for the very first bind this is fine, because there is no composition yet and attaching sets up both. The trouble starts with a recycled row. It already has a composition, which this strategy deliberately keeps across detaching, and the rebind swaps a working lifecycle observer for a listener that waits for an attach that may never happen.

Take a previous-fasting row that is bound, attached and then scrolled off into the pool. Its composition is alive and the lifecycle is being observed. RecyclerView then prefetches and rebinds it while it is detached, and the user leaves the screen before it is shown. With the present lines the observer is gone by then, so reaching DESTROYED does not dispose the composition. If the strategy is installed only when the view holder is created, the observer registered at the first attach is still in place after the rebind, and DESTROYED disposes the composition.

The block passed to adapterDelegateViewBinding is the right home for this call, because the library runs it once per view holder, while the lambda given to bind runs on every bind. At that point the view is not attached, so the strategy waits for the first attach exactly as it does on a first bind today. I considered keeping the call in bind and guarding it with a flag or an isAttachedToWindow check, but that adds state to emulate something the delegate DSL already offers.

The current-fasting delegate can go further. Its content collects viewModel.currentFastingState and never touches the item, so nothing in it depends on the bind. Today three binds of one such row mean three setContent calls, each with a new content lambda that makes the composition run its content again. If setContent also moves to the creation block, the same three binds mean one call, and the delegate needs no bind at all. The DSL treats bind as optional, so a rebind then simply stores the item. New emissions still reach the block through collectAsState, as they do now.

The previous and missed delegates are different, because their content reads item.state. The item is an ordinary property of the view holder, not snapshot state, so Compose does not notice when it changes. The new lambda handed to setContent on each bind is what makes the row show its new item. I therefore leave setContent inside bind for these two and move only the strategy. Holding the item in a mutableStateOf would allow a single setContent there too, but it would bring in a nullable initial value and an equality policy to choose, and the disposal problem does not need it.

One edge case is worth checking. With a single installation, a row observes the lifecycle owner it finds at its first attach. If a RecycledViewPool were shared between screens with different lifecycles, a row moved to the second screen would not start observing that screen's owner. The delegates are built around one view model, so their holders probably stay within one screen, but the list setup should be checked for a shared pool.

A test should create a holder for each delegate, bind and attach it under a controllable lifecycle owner, then detach it, bind it again without attaching, and move the lifecycle to DESTROYED. hasComposition on the ComposeView should then be false. Two more checks protect the behaviour that has to survive: rebinding a previous or missed row with a different item shows the new state, and a new value in currentFastingState updates the current row without any rebind.

@@ -3,7 +3,8 @@
  * layout and hosts a Compose view inside it. The delegate for FastingBlockV2AdapterItem reads live
  * state from the view model's currentFastingState flow. The previous and missed delegates render
  * the state carried by the bound adapter item. All click callbacks are method references on the
- * one shared view model.
+ * one shared view model. Setup that does not depend on the bound item runs once, when a view
+ * holder is created, and not on every bind.
  */
 package life.simple.screen.main.adapter.fasting.ui
 
@@ -28,30 +29,29 @@
     adapterDelegateViewBinding<FastingBlockV2AdapterItem, AdapterItem, ViewListItemMainFastingBlockV2Binding>(
         { layoutInflater, parent -> ViewListItemMainFastingBlockV2Binding.inflate(layoutInflater, parent, false) }
     ) {
-        // bind runs on every rebind of a recycled row, and each call to setContent replaces the
-        // composition's content.
-        bind {
-            val binding = binding
-            binding.composeView.apply {
-                // The composition is kept while the row detaches and reattaches during scrolling,
-                // and is disposed only when the view tree's lifecycle owner is destroyed.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    // collectAsState subscribes to the StateFlow, so new emissions recompose the
-                    // block without the adapter rebinding.
-                    val state = viewModel.currentFastingState.collectAsState().value
-                    // Keying remember on viewModel keeps the same function reference across
-                    // recompositions; a different view model yields fresh references.
-                    val timerClick = remember(viewModel) { viewModel::timerClick }
-                    val fastingButtonClick = remember(viewModel) { viewModel::fastingButtonClick }
-                    val fastingSettingsClick = remember(viewModel) { viewModel::fastingSettingsClick }
-                    CurrentFastingBlock(
-                        state = state,
-                        timerClick = timerClick,
-                        fastingButtonClick = fastingButtonClick,
-                        fastingSettingsClick = fastingSettingsClick
-                    )
-                }
+        // This block runs once per view holder. There is no bind, because the content never reads
+        // the item and a rebind has nothing to update.
+        binding.composeView.apply {
+            // The composition is kept while the row detaches and reattaches during scrolling,
+            // and is disposed only when the view tree's lifecycle owner is destroyed. Installing
+            // the strategy again on a detached row would stop observing that owner until the row
+            // is next attached.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                // collectAsState subscribes to the StateFlow, so new emissions recompose the
+                // block without the adapter rebinding.
+                val state = viewModel.currentFastingState.collectAsState().value
+                // Keying remember on viewModel keeps the same function reference across
+                // recompositions; a different view model yields fresh references.
+                val timerClick = remember(viewModel) { viewModel::timerClick }
+                val fastingButtonClick = remember(viewModel) { viewModel::fastingButtonClick }
+                val fastingSettingsClick = remember(viewModel) { viewModel::fastingSettingsClick }
+                CurrentFastingBlock(
+                    state = state,
+                    timerClick = timerClick,
+                    fastingButtonClick = fastingButtonClick,
+                    fastingSettingsClick = fastingSettingsClick
+                )
             }
         }
     }
@@ -60,10 +60,11 @@
     adapterDelegateViewBinding<PreviousFastingBlockAdapterItem, AdapterItem, ViewListItemMainFastingBlockV2Binding>(
         { layoutInflater, parent -> ViewListItemMainFastingBlockV2Binding.inflate(layoutInflater, parent, false) }
     ) {
+        // Installed once per view holder; only the content depends on the item and is set in bind.
+        binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         bind {
             val binding = binding
             binding.composeView.apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     // The state is fixed at bind time, so changes show only when the adapter
                     // rebinds this row with a new item.
@@ -80,10 +81,11 @@
     adapterDelegateViewBinding<MissedFastingBlockAdapterItem, AdapterItem, ViewListItemMainFastingBlockV2Binding>(
         { layoutInflater, parent -> ViewListItemMainFastingBlockV2Binding.inflate(layoutInflater, parent, false) }
     ) {
+        // Installed once per view holder; only the content depends on the item and is set in bind.
+        binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         bind {
             val binding = binding
             binding.composeView.apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     // As with previous fasts, the state changes only on a rebind with a new
                     // missed-fast item.
